Opening the stuff list runs an extra COUNT query over the stuff table before the five column queries, in every mode, on every load. That counting pass only yields a number the fetched arrays already carry. Loading should skip it, with the list staying the same.

loadStuffList picks one of three modes and, in each, first asks ShelfDatabase for a row count (countWhere in the reminder and place modes, countRows for all items). It then fetches five column arrays with the same filter and loops `i < rowCount` over them. So every load issues one more database round trip than it needs. The count only exists to bound the loop, and the arrays returned by listColumnWhere or listColumn already know how many rows matched. For the unfiltered mode the count is probably a full pass over the table, repeated each time the activity opens.

I will drop the three count calls and take rowCount from nameArray.length, just before the loop. I considered folding the five column reads into one cursor, but that would rewrite all three branches and the loop. Merely dropping the counts leaves the branch structure and the ShelfDatabase helpers untouched. Because rowCount now comes from a fetched array instead of an earlier separate query, a row inserted or deleted between the count and the column reads can no longer make the loop bound disagree with the arrays.

One edge case: I do not know whether listColumnWhere returns an empty array or null when nothing matches. With the old code a zero count meant the arrays were never touched, so either was harmless. I keep that safe by treating a null nameArray as zero rows. Since rowCount is known before infoList is built, I also size infoList to it so the list does not grow while filling. The comment in the reminder branch that says the arrays "hold rowCount entries" becomes inaccurate, so it now says they hold the same number of entries.

For example, in reminder mode with three due items, loading currently makes one countWhere call plus five listColumnWhere calls. After the change it makes the five listColumnWhere calls and rowCount is 3 from nameArray.length, giving the same three rows in the same sorted order. In place mode with no items there, rowCount is 0 either way and stuffList stays empty. A test should check that all three modes still show the same rows and day counts, and that an empty place gives an empty list without an exception.

@@ -122,8 +122,7 @@
 	    	// strings selects reminders falling today or earlier.
 	    	String today = StuffActivity.today();
 	    	// Every column is fetched with the same filter. The loop below assumes all arrays
-	    	// share one row order and hold rowCount entries.
-	    	rowCount = ShelfDatabase.countWhere(db_read, "stuff", "_cflg = '1'" + " and _reminddate <= " + "'" +today + "'");
+	    	// share one row order and hold the same number of entries.
 	    	nameArray = ShelfDatabase.listColumnWhere(db_read, "_name", "stuff", "where" + " _cflg = '1'" + " and _reminddate <= " + "'" +today + "'");
 	    	imageArray  = ShelfDatabase.listColumnWhere(db_read, "_img1", "stuff", "where" + " _cflg = '1'" + " and _reminddate <= " + "'" +today + "'");  
 	    	idArray = ShelfDatabase.listColumnWhere(db_read, "_id", "stuff", "where" + " _cflg = '1'" + " and _reminddate <= " + "'" +today + "'");
@@ -134,7 +133,6 @@
 	    else if(PlaceViewActivity.callId == fromCallId)
 	    {
 	    	// Place mode: only rows whose _placeid matches placeId.
-	    	rowCount = ShelfDatabase.countWhere(db_read, "stuff", "_placeid" + " = '" + placeId + "'");
 	    	nameArray = ShelfDatabase.listColumnWhere(db_read, "_name", "stuff", "where" + " _placeid = " + "'" + placeId + "'");
 	        imageArray  = ShelfDatabase.listColumnWhere(db_read, "_img1", "stuff", "where" + " _placeid = " + "'" + placeId + "'");  
 	        idArray = ShelfDatabase.listColumnWhere(db_read, "_id", "stuff", "where" + " _placeid = " + "'" + placeId + "'");
@@ -144,7 +142,6 @@
 	    else
 	    {
 	    	// No filter: every stuff row.
-	    	rowCount = ShelfDatabase.countRows(db_read, "stuff");
 	    	nameArray = ShelfDatabase.listColumn(db_read, "_name", "stuff");
 	        imageArray  = ShelfDatabase.listColumn(db_read, "_img1", "stuff");  
 	        idArray = ShelfDatabase.listColumn(db_read, "_id", "stuff");
@@ -156,7 +153,10 @@
 		// stored.
 		String today = StuffActivity.today();
 		
-		ArrayList<StuffItem> infoList = new ArrayList<StuffItem>();
+		// The fetched arrays already tell how many rows matched, so no separate count query is run;
+		// a missing array means no rows.
+		rowCount = (null == nameArray) ? 0 : nameArray.length;
+		ArrayList<StuffItem> infoList = new ArrayList<StuffItem>(rowCount);
 		
 		for(int i = 0; i < rowCount; i++)
 		{
